GRID plots given as a list of lists only work when every row is as long as the first: extra values in longer rows vanish silently, and shorter rows are read past their end. Uneven rows should plot in full, with missing cells undefined. Any row that isn't a list should be rejected as malformed, as the first row already is.

For list input, the column count is taken from `l2`, the first row, and every row is then read with that width. Given [[1, 2], [3, 4, 5]], `dim2` is 2, so the array is 2 by 2 and the 5 is lost without any sign. Given [[1, 2, 3], [4, 5]], `dim2` is 3 and the inner loop asks the second row for child 2, which it does not have. That probably surfaces as a raw index exception rather than anything useful about the grid.

I want the width to be that of the longest row, so I need to visit all rows before allocating `data2d`. Cells beyond the end of a row become `Double.NaN`. Zero would be a poor filler, since it is a legitimate height and would draw a false surface and could stretch the z bounds. NaN is already what the range and emptiness queries ignore. Allocating a jagged array with each row at its own length is the other option, but the view fetches this array as a vertex grid and probably assumes a rectangle. With the new lines the first example gives {1, 2, NaN} and {3, 4, 5}, and the second gives {1, 2, 3} and {4, 5, NaN}.

Tolerating short rows has one side effect to guard against. Only `l2` is checked to be a list today, so a stray scalar among the later rows could now pass for a row with no cells and turn into a line of NaN. The same pass that measures the rows therefore has to check each of them, raising the existing `PlotStructureError` text. Callers will notice that a non-list row after the first now gets that error. I keep the initial lookup of child 0, so an empty outer list goes through the same call as before.

Rectangular grids keep their dimensions and values, because the longest row is then also the first. Tests should pin down both uneven examples cell by cell, a first row that is empty while a later one is not, a plain rectangular grid, and a scalar in the second row raising `PlotStructureError`. It still has to be checked that the view draws NaN vertices as gaps.

@@ -30,24 +30,26 @@
         if (values instanceof RtableDag) {
             data2d = get2dData((RtableDag) values);
         } else if (DagUtil.isListNode(values)) {
-            // The row count comes from the outer list and the column count from its first row, so
-            // every row is read using the first row's width.
+            // The row count comes from the outer list and the column count from its longest row.
             Dag l1 = (Dag) values;
             Dag l2 = l1.getChild(0);
             int dim1 = l1.getChildCount();
             int dim2 = l2.getChildCount();
+            // Every row must be a list, otherwise a stray scalar would pass for a short row.
+            for (int i = 0; i < dim1; i++) {
+                Dag row = l1.getChild(i);
+                if (!DagUtil.isListNode(row)) {
+                    throw new PlotStructureError("expected list of list in GRID");
+                }
+                dim2 = Math.max(dim2, row.getChildCount());
+            }
             data2d = new double[dim1][dim2];
-            // Only the first row is checked to be a list; the other rows are read through getChild
-            // without a type check.
-            if (!DagUtil.isListNode(l2)) {
-                throw new PlotStructureError("expected list of list in GRID");
-            }
             Dag c1 = values;
             for (int i = 0; i < dim1; i++) {
                 Dag row = c1.getChild(i);
                 for (int j = 0; j < dim2; j++) {
-                    Dag c2 = row.getChild(j);
-                    data2d[i][j] = DagUtil.toDouble(c2);
+                    // Cells past the end of a short row are NaN, which getRange and isEmptyPlot skip.
+                    data2d[i][j] = (j < row.getChildCount()) ? DagUtil.toDouble(row.getChild(j)) : Double.NaN;
                 }
             }
         } else {
